On Android 13 and later, if someone has refused the notification permission permanently, tapping the magic translate row in Settings only shows a brief "Notification permission required" toast. The system will not ask again, so the user is stuck with no way forward. When the refusal is permanent, the screen should offer to open the app's notification settings. An ordinary denial should keep today's toast.

Today onPermissionDenied ignores its PermissionDeniedResponse. When there is an activity, it shows the toast "Notification permission required" and does nothing else. That is enough after a one-off refusal, because the next tap on the row goes through Dexter again and the system prompt can reappear. After a permanent refusal the system no longer shows a prompt, so the request probably reports a denial straight away. Each tap then ends in the same toast, and the user cannot reach MagicTransFragment from this screen at all.

Dexter already reports this case through isPermanentlyDenied on the response, so I branch on that. I do not track refusals myself. If the refusal is permanent and the activity is not finishing, I show an AlertDialog with two buttons. "Open settings" launches Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the activity's package name. Cancel just closes the dialog. This only runs on API 33 and later, so that settings action is always available there. AlertDialog is already imported and used for the theme picker.

I also considered using onPermissionRationaleShouldBeShown, but that callback runs before the prompt and already continues the request directly. It never sees the permanent case, so it is the wrong hook. The intent is started from a small private helper, openNotificationSettings. The helper checks getActivity again because the user may tap the button after the fragment has detached. If no settings screen answers the intent, I catch ActivityNotFoundException and fall back to the existing toast, so the user still gets some message.

Edge cases:
- A null response, a response that is not permanent, or a finishing activity all still produce exactly today's toast with the same text.
- A missing activity still returns silently, as it does now.
- The dialog builds its own listener as an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's onClick(View).
- The only new imports are ActivityNotFoundException, DialogInterface, Intent and Settings.
- onPermissionGranted and the already-granted path in onClick are unaffected.
- I update the comment above onPermissionDenied to describe both outcomes.

Two examples show the difference:
- A denial where isPermanentlyDenied is false gives the toast "Notification permission required" both before and after the change.
- A denial where isPermanentlyDenied is true currently gives the same toast. After the change it gives a dialog titled "Notification permission required", and tapping "Open settings" lands on the app's notification page.

A test should fake both kinds of PermissionDeniedResponse and check that only the permanent one shows the dialog. It should also check that the launched intent carries the notification-settings action and the app's package extra.

@@ -13,10 +13,14 @@
 import kotlin.ResultKt;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -284,13 +288,44 @@
     }
 
     /**
-     * The fragment may have detached while the permission prompt was up, so the toast is skipped
-     * when there is no activity.
+     * The fragment may have detached while the permission prompt was up, so nothing is shown
+     * when there is no activity. A permanent denial offers the app's notification settings,
+     * since the system will not prompt again; any other denial only shows the toast.
      */
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        if (response == null || !response.isPermanentlyDenied() || activity.isFinishing()) {
+            UiUtils.showToast(activity, "Notification permission required");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Notification permission required")
+                .setMessage("Notifications are turned off for this app. Open settings to allow them.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Only reached from the permanent-denial dialog, which exists only on API 33 and later.
+    private void openNotificationSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             UiUtils.showToast(activity, "Notification permission required");
         }
     }
